The call controller can only receive call-state changes through the phone-state listener it hands over. The registration is hard-wired to LISTEN_CALL_STATE, so events such as service-state or signal changes never reach that listener. If the controller calls listen on its own, its mask is silently replaced whenever the listener is registered again, and nothing keeps track of it.

Let the caller ask for extra phone-state events when initializing, and change them later while initialized. Call-state tracking must always stay on. Existing four-argument initialization must behave exactly as today, and cleanup must still unregister everything.

Today `initialize` fixes the telephony registration to one event. It calls `this.mTelephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)` before building the NetManager. `cleanup` later calls `listen` with `LISTEN_NONE` on the same listener object. The listener comes from the caller. The controller passes its own `mPhoneStateListener`, so it could easily override other callbacks such as service-state changes. Those callbacks never fire, because the event mask is a constant inside this class and cannot be reached from outside.

The only workaround is for the controller to call `listen` itself with a wider mask. That is fragile. `listen` replaces the whole event set for a listener object, and this class would not know the mask had changed. It would be cleaner for the registration to stay owned by the object that already registers and unregisters it.

I plan to add an option in two forms. The first is a five-argument `initialize` that takes an extra event mask. The existing four-argument `initialize` becomes a thin delegate that passes `PhoneStateListener.LISTEN_CALL_STATE`, so every current caller gets exactly the same registration and the same results. The second is a method that changes the mask while the object is initialized, plus a getter that reports the mask currently registered. I keep the option beside the registration code because it is this class's telephony registration being extended, not something the controller should patch around.

The key rule is that `LISTEN_CALL_STATE` is always ORed into whatever the caller asks for. The class exists to watch call state for the controller. If a caller passed, for example, only `LISTEN_SERVICE_STATE`, the call-state callbacks would silently stop and the controller would lose track of calls. So asking for `LISTEN_SERVICE_STATE` registers `LISTEN_SERVICE_STATE | LISTEN_CALL_STATE`. Asking for `LISTEN_NONE`, which is zero, registers `LISTEN_CALL_STATE` alone, the same as the four-argument form. `isIn3GCall` is unaffected because it polls `getCallState` directly rather than relying on the listener.

I considered letting the caller pass a complete mask with no forced bit, leaving it to them to include call state. That fits the raw `listen` API better, but it makes the default case a trap. Forcing the bit costs nothing for callers who include it anyway.

Negative masks are rejected with `INVALID_PARAM`. The listen flags are positive bit values, so a negative int can only come from a caller bug. This check sits next to the existing null checks for `context` and `phoneStateListener`, in the same if-else chain, so the flow of `initialize` stays the same. Inside the try block the mask is computed, passed to `listen`, and stored in a new `mPhoneStateEvents` field only after `listen` returns.

If `listen` throws, for instance a `SecurityException` for an event that needs a permission the app lacks, it is a `RuntimeException`. The existing catch then prints it and runs `cleanup`, and `initialize` returns `PROGRAM_ERROR` as it already does for early failures. `cleanup` resets `mPhoneStateEvents` to zero, so the field never claims a registration that no longer exists.

The new setter returns `INVALID_PARAM` for a negative mask and `INVALID_STATE` when `mTelephony` is null, which covers both before `initialize` and after `cleanup`. This mirrors how `registerWifiState` answers `INVALID_STATE` when `mNet` is null. Otherwise it ORs in the call-state bit, calls `listen`, records the mask and returns `SUCCESSFUL`.

A `RuntimeException` from `listen` here should not tear everything down the way it does in `initialize`. The object is already working, and one rejected option is no reason to drop the network manager. So the setter catches the exception, prints it in the file's usual way and returns `PROGRAM_ERROR`, leaving `mPhoneStateEvents` at the last accepted mask. Whether the platform keeps the previous registration when `listen` rejects a mask still has to be checked. It probably does, since the permission check comes before the record is updated, but the comment only promises what the field holds.

The getter returns `mPhoneStateEvents`. It is zero before initialization and after cleanup, in line with how the other queries fall back to false, DOWN, null or -1 once the managers are cleared. The header comment needs to mention the extra events, the setter and this zero. The constructor initializes the new field to zero alongside the other fields, as it does for every other member, and cleanup clears it with the rest. Both new methods are synchronized like everything else except the constructor and `trace`, so the mask and the registration cannot drift apart under concurrent calls. Nothing else needs to change: the comment about registering the listener before the NetManager exists stays true, and so does the comment that `LISTEN_NONE` must be applied before `mPhoneStateListener` is nulled.

Here is an example. Today, `initialize(ctx, "svc", listener, net)` registers `LISTEN_CALL_STATE` only, and no call can change that. After the change, the same call registers the same single event and `getPhoneStateEvents` returns `LISTEN_CALL_STATE`. A call to `initialize(ctx, "svc", listener, net, PhoneStateListener.LISTEN_SERVICE_STATE)` registers both bits. A later `setPhoneStateEvents(PhoneStateListener.LISTEN_NONE)` narrows the registration back to call state only and returns `SUCCESSFUL`. After `cleanup`, the same setter call returns `INVALID_STATE` and the getter returns zero.

Tests should pin down several cases. The four-argument form must register exactly `LISTEN_CALL_STATE`. The call-state bit must survive any requested mask, including zero. A negative mask must give `INVALID_PARAM` from both the five-argument `initialize` and the setter. The setter must give `INVALID_STATE` before `initialize` and after `cleanup`. A throwing `listen` in the setter must leave the previous mask and the NetManager in place, while one in `initialize` must still end in `cleanup` and `PROGRAM_ERROR`. A mock TelephonyManager that records the mask passed to `listen` makes all of these easy to check, including that `cleanup` still ends with `LISTEN_NONE`.

@@ -1,10 +1,12 @@
 /*
  * Holds the cellular call-state listener, a NetManager and an optional WakeupManager for the call
  * controller, and answers network and call status queries. initialize must run first. It registers
- * the phone-state listener, then creates, initializes and registers the NetManager, and any
- * failure there undoes everything through cleanup. Each method except the constructor and trace is
- * synchronized on the instance. Once the managers are cleared, the queries return false, DOWN,
- * null or -1, while isIn3GCall reports true.
+ * the phone-state listener for call-state changes plus any extra events the caller asks for, then
+ * creates, initializes and registers the NetManager, and any failure there undoes everything
+ * through cleanup. The extra events can be changed while initialized; call-state changes are always
+ * kept. Each method except the constructor and trace is synchronized on the instance. Once the
+ * managers are cleared, the queries return false, DOWN, null, -1 or 0, while isIn3GCall reports
+ * true.
  */
 package jp.co.brarara.callcontroller;
 
@@ -26,6 +28,7 @@
 	private NetManager mNet;
 	private WakeupManager mWakeupCall;
 	private PhoneStateListener mPhoneStateListener;
+	private int mPhoneStateEvents;
 
 	private static void trace(final String str) {
 		if (Configurations.LogTrace) {
@@ -40,15 +43,30 @@
 		this.mNet = null;
 		this.mWakeupCall = null;
 		this.mPhoneStateListener = null;
+		this.mPhoneStateEvents = 0;
 	}
 
 	synchronized Result initialize(final Context context, final String serviceName,
 		final PhoneStateListener phoneStateListener, final NetManager.NetStateListener netListener) {
+		return initialize(context, serviceName, phoneStateListener, netListener,
+			PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/*
+	 * Same as the four-argument form, but the phone-state listener is also registered for the
+	 * extra PhoneStateListener events in phoneStateEvents. LISTEN_CALL_STATE is always included,
+	 * so passing LISTEN_NONE gives the same registration as the four-argument form.
+	 */
+	synchronized Result initialize(final Context context, final String serviceName,
+		final PhoneStateListener phoneStateListener, final NetManager.NetStateListener netListener,
+		final int phoneStateEvents) {
 		Result result;
 		trace("initialize >>");
 		if (context == null) {
 			result = Result.INVALID_PARAM;
 		} else if (phoneStateListener == null) {
+			result = Result.INVALID_PARAM;
+		} else if (phoneStateEvents < 0) {
 			result = Result.INVALID_PARAM;
 		} else {
 			// The exceptions thrown below only route control to cleanup. The code returned is the
@@ -61,7 +79,9 @@
 					Context.TELEPHONY_SERVICE);
 				// The listener is registered before the NetManager exists, so a later failure
 				// relies on cleanup to unregister it.
-				this.mTelephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+				final int events = phoneStateEvents | PhoneStateListener.LISTEN_CALL_STATE;
+				this.mTelephony.listen(mPhoneStateListener, events);
+				this.mPhoneStateEvents = events;
 				this.mNet = new NetManager(context.getApplicationContext());
 				// The NetManager is named after the service with "_network" appended.
 				result = this.mNet.initialize(serviceName+"_network",netListener);
@@ -96,6 +116,36 @@
 		return result;
 	}
 
+	synchronized Result setPhoneStateEvents(final int phoneStateEvents) {
+		Result result;
+		trace("setPhoneStateEvents >>");
+		if (phoneStateEvents < 0) {
+			result = Result.INVALID_PARAM;
+		} else if (mTelephony == null) {
+			result = Result.INVALID_STATE;
+		} else {
+			// listen replaces the previous event set of the same listener object, so the
+			// call-state bit is kept and cleanup still unregisters everything with LISTEN_NONE.
+			final int events = phoneStateEvents | PhoneStateListener.LISTEN_CALL_STATE;
+			try {
+				mTelephony.listen(mPhoneStateListener, events);
+				mPhoneStateEvents = events;
+				result = Result.SUCCESSFUL;
+			} catch (final RuntimeException e) {
+				// A rejected event set, typically for a missing permission, keeps
+				// mPhoneStateEvents at the last set that was accepted.
+				e.printStackTrace();
+				result = Result.PROGRAM_ERROR;
+			}
+			trace("setPhoneStateEvents <<");
+		}
+		return result;
+	}
+
+	synchronized int getPhoneStateEvents() {
+		return mPhoneStateEvents;
+	}
+
 	synchronized void cleanup() {
 		trace("cleanup >>");
 		if (this.mWakeupCall != null) {
@@ -113,6 +163,7 @@
 		this.mNet = null;
 		this.mTelephony = null;
 		this.mPhoneStateListener = null;
+		this.mPhoneStateEvents = 0;
 		this.mContext = null;
 		trace("cleanup <<OK");
 	}
